The change lists built from standard.xml merge additions and updates. The facets, rules, standards and standard groups that a new version brings in cannot be told apart from those it only modifies, because both land in one set of keys. Code that wants to summarise a version, or treat new items differently from changed ones, has nothing to work from. Make it possible to get added items and updated items separately, for each of the four kinds and for all four together, with the same key formats. The existing combined results must stay as they are for current callers.

The getters for facets, rules, standards and standard groups all follow one pattern. Each asks csvf.getFilterChangeList for the ADD items of its type, turns them into string keys, then asks for the UPDATE items and puts their keys into the same HashSet. Once both loops have run, the origin of a key is gone. The comment in getAddUpdateFacets says so outright: callers cannot tell an added facet from an updated one.

What makes this worth fixing is that the information exists right up to the point where it is dropped. The filter already takes ChangeFilter.ADD and ChangeFilter.UPDATE as separate requests and gives back separately typed sets, AddFacetT in one case and UpdateFacetT in the other. The merge happens only in this class, so the remedy belongs here as well, and I have no reason to touch the filter.

A small example shows the loss. Suppose the selected changes add facet f1 with target type host and entity type os, and update facet f2 with the same two types. Today getAddUpdateFacets returns a set with "f1;host;os" and "f2;host;os", and getAddUpdateHashMap carries that same set under ChangeFilterType.FACET. Nothing in either result says that f1 is new while f2 is merely modified.

With the change, getAddFacets returns only "f1;host;os" and getUpdateFacets returns only "f2;host;os". The map of additions holds the first set under FACET and the map of updates holds the second. The combined getter still returns both keys, so anyone asking the old question gets the old answer.

I split each combined getter into two public ones, an add getter and an update getter, and let the combined getter be the union of the pair. The alternative is to leave the four combined methods untouched and write eight fresh loops beside them. That would put every add and update key concatenation in the class twice, and a later change to a key format could then reach one copy and miss the other. With the union there is one loop per type and change kind, and the combined result cannot drift from its parts.

Another route is to keep one set and mark each key with its origin, for instance by appending a word to the string. I reject that because the keys are themselves the contract. For facets their format is documented as name, target type and entity type joined by semicolons, and whoever consumes them probably splits on that separator or compares whole strings. An extra part would break such code without any compile error.

A single method with a ChangeFilter argument is tempting too, but it fits badly here. The add and update items are unrelated generated types as far as these loops show, each iterated under its own cast, so such a method would need a branch per kind with a separate loop in each. Named getters say the same thing more plainly and match the way the class already presents itself, with names such as getDeleteFacets.

On top of the getters I want two maps, one for additions and one for updates, built the same way as getAddUpdateHashMap and with the same four keys. The importer consumes this class mainly through maps: it assigns getAddUpdateHashMap to its changeVersionMap and getRemoveLibraryMap to its deleteVersionMap. Offering the finer split in that shape means a consumer can walk it with the same kind of loop over ChangeFilterType.

Compatibility rests on the combined getters. Their names, return types and key formats do not move. They still ask for ADD before UPDATE, because getAddFacets is called before getUpdateFacets and likewise for the other three types. They still return a freshly created HashSet, so a caller that alters the result does not disturb anything else. Iteration order of a HashSet is unspecified, so I promise nothing about it beyond what holds today.

The case that needs care is an element that is both added and updated within the selected range. Take rule r1 for target type host, added in one change and updated in a later one. At present getAddUpdateRules holds "r1;host" once, since the set drops the duplicate. Afterwards it still holds it once, while getAddRules and getUpdateRules each hold it, and so do the two maps.

I considered removing such a key from the update side, on the grounds that an item that is new overall is not really an update. I decide against it. These getters report what the file declares, and quietly subtracting one set from another would hide a declared update. A caller who wants only the items that are purely modified can subtract the add set from the update set. What I do owe the reader is a plain statement of the overlap, so it goes into the comments of getUpdateFacets and of the update map.

Some comments have to move with the code. The remark that callers cannot tell added from updated facets becomes false, so it goes. The closing remark that the set is empty when no selected change adds or updates a facet ends up in the update-only getter, where it should speak of updates alone. The note about duplicates being reported once stays with the combined getter, where it remains accurate. The update loop for facets is indented one step too deep today, and since it becomes the body of its own method I set it at the normal depth.

The cost is small. A combined call now builds two intermediate sets and copies them into a third, where it used to fill one directly. These are sets of short strings drawn from the change lists of one standard, so I see no reason to complicate the code to avoid the copy. Null handling does not change either: a null part still turns into the text "null" in the key, because the concatenations are the same expressions as before.

A test should feed in content with one addition and one update of each kind and check that every key appears only on its own side, in both the individual getters and the two maps. It should include an element that is added and updated, expecting it on both sides but once in the combined set. It should also check that each combined getter equals the union of its pair, and that both new maps have all four keys, with empty sets rather than missing entries when a kind has no changes. That last check assumes the filter hands back an empty set for a kind without changes, as the existing loops already require.

@@ -68,6 +68,17 @@
     // A HashSet drops duplicate keys, so an element added in one change and updated in a later one
     // is reported once.
     Set<String> addUpdateFacetSet = new HashSet<String>();
+    addUpdateFacetSet.addAll(getAddFacets());
+    addUpdateFacetSet.addAll(getUpdateFacets());
+    return addUpdateFacetSet;
+  }
+
+  /**
+   * Get only the facets getting added, in the key format of getAddUpdateFacets
+   */
+  public Set<String> getAddFacets()
+  {
+    Set<String> addFacetSet = new HashSet<String>();
 
     // Parsing through the data sorted on current and published version to see what facets are getting added
     Set<AddFacetT> addFilterSet = (Set<AddFacetT>) csvf.getFilterChangeList(ChangeFilterType.FACET, ChangeFilter.ADD);
@@ -77,20 +88,29 @@
     {
       // Key format is name;targetType;entityType, e.g. "f1;host;os". A null part becomes the text
       // "null" in the key.
-      addUpdateFacetSet.add(facet.getName() + ";" + facet.getTargetType() + ";" + facet.getEntityType());
-    }
-      // Parsing through the data sorted on current and published version to see what
-      // facets are getting updated
-      Set<UpdateFacetT> updateFilterSet = (Set<UpdateFacetT>) csvf.getFilterChangeList(ChangeFilterType.FACET, ChangeFilter.UPDATE);
-      // Updates go into the same set as adds, so callers cannot tell an added facet from an
-      // updated one.
-      for (UpdateFacetT facet : updateFilterSet)
-      {
-        addUpdateFacetSet.add(facet.getName() + ";" + facet.getTargetType() + ";" + facet.getEntityType());
-      }
+      addFacetSet.add(facet.getName() + ";" + facet.getTargetType() + ";" + facet.getEntityType());
+    }
+    return addFacetSet;
+  }
+
+  /**
+   * Get only the facets getting updated, in the key format of getAddUpdateFacets. A facet added in
+   * one change and updated in another is both in this set and in the one from getAddFacets.
+   */
+  public Set<String> getUpdateFacets()
+  {
+    Set<String> updateFacetSet = new HashSet<String>();
+
+    // Parsing through the data sorted on current and published version to see what
+    // facets are getting updated
+    Set<UpdateFacetT> updateFilterSet = (Set<UpdateFacetT>) csvf.getFilterChangeList(ChangeFilterType.FACET, ChangeFilter.UPDATE);
+    for (UpdateFacetT facet : updateFilterSet)
+    {
+      updateFacetSet.add(facet.getName() + ";" + facet.getTargetType() + ";" + facet.getEntityType());
+    }
     
-    // Never null; empty when no selected change adds or updates a facet.
-    return addUpdateFacetSet;
+    // Never null; empty when no selected change updates a facet.
+    return updateFacetSet;
   }
 
   /**
@@ -127,23 +147,43 @@
   {
     // Rule keys have only two parts, name;targetType, e.g. "r1;host"; there is no entity type.
     Set<String> addUpdateRuleSet = new HashSet<String>();
+    addUpdateRuleSet.addAll(getAddRules());
+    addUpdateRuleSet.addAll(getUpdateRules());
+    return addUpdateRuleSet;
+  }
+
+  /**
+   * Get only the rules getting added, in the key format of getAddUpdateRules
+   */
+  public Set<String> getAddRules()
+  {
+    Set<String> addRuleSet = new HashSet<String>();
 
     // Parsing through the data sorted on current and published version to see what rules are getting added
     Set<AddRuleT> addFilterSet = (Set<AddRuleT>) csvf.getFilterChangeList(ChangeFilterType.RULE, ChangeFilter.ADD);
     // The cast depends on the filter mapping RULE with ADD to the add-rule list.
     for (AddRuleT rule : addFilterSet)
     {
-      addUpdateRuleSet.add(rule.getRuleName() + ";" + rule.getTargetType());
-    }
+      addRuleSet.add(rule.getRuleName() + ";" + rule.getTargetType());
+    }
+    return addRuleSet;
+  }
+
+  /**
+   * Get only the rules getting updated, in the key format of getAddUpdateRules
+   */
+  public Set<String> getUpdateRules()
+  {
+    Set<String> updateRuleSet = new HashSet<String>();
 
     // Parsing through the data sorted on current and published version to see what rules are getting updated
     Set<UpdateRuleT> updateFilterSet = (Set<UpdateRuleT>) csvf.getFilterChangeList(ChangeFilterType.RULE, ChangeFilter.UPDATE);
     for (UpdateRuleT rule : updateFilterSet)
     {
-      addUpdateRuleSet.add(rule.getRuleName() + ";" + rule.getTargetType());
-    }
-
-    return addUpdateRuleSet;
+      updateRuleSet.add(rule.getRuleName() + ";" + rule.getTargetType());
+    }
+
+    return updateRuleSet;
   }
 
   /**
@@ -178,6 +218,17 @@
     // Standard keys include the version, so the same standard at two versions yields two separate
     // entries.
     Set<String> addUpdateStandardSet = new HashSet<String>();
+    addUpdateStandardSet.addAll(getAddStandards());
+    addUpdateStandardSet.addAll(getUpdateStandards());
+    return addUpdateStandardSet;
+  }
+
+  /**
+   * Get only the standards getting added, in the key format of getAddUpdateStandards
+   */
+  public Set<String> getAddStandards()
+  {
+    Set<String> addStandardSet = new HashSet<String>();
 
     // Parsing through the data sorted on current and published version to see what standards are getting added
     Set<AddStandardT> addFilterSet = (Set<AddStandardT>) csvf.getFilterChangeList(ChangeFilterType.STANDARD, ChangeFilter.ADD);
@@ -185,16 +236,25 @@
     {
       // Key format is name;author;version, e.g. "s1;admin;2"; there are no spaces despite the
       // spacing shown in the javadoc.
-      addUpdateStandardSet.add(standard.getStandardName() + ";" + standard.getStandardAuthor() + ";" + standard.getStandardVersion());
-    }
+      addStandardSet.add(standard.getStandardName() + ";" + standard.getStandardAuthor() + ";" + standard.getStandardVersion());
+    }
+    return addStandardSet;
+  }
+
+  /**
+   * Get only the standards getting updated, in the key format of getAddUpdateStandards
+   */
+  public Set<String> getUpdateStandards()
+  {
+    Set<String> updateStandardSet = new HashSet<String>();
 
     // Parsing through the data sorted on current and published version to see what standards are getting updated
     Set<UpdateStandardT> updateFilterSet = (Set<UpdateStandardT>) csvf.getFilterChangeList(ChangeFilterType.STANDARD, ChangeFilter.UPDATE);
     for (UpdateStandardT standard : updateFilterSet)
     {
-      addUpdateStandardSet.add(standard.getStandardName() + ";" + standard.getStandardAuthor() + ";" + standard.getStandardVersion());
-    }
-      return addUpdateStandardSet;
+      updateStandardSet.add(standard.getStandardName() + ";" + standard.getStandardAuthor() + ";" + standard.getStandardVersion());
+    }
+    return updateStandardSet;
   }
 
   /**
@@ -231,21 +291,41 @@
   {
     // Group keys follow the standard format: name;author;version.
     Set<String> addUpdateStandardGroupSet = new HashSet<String>();
+    addUpdateStandardGroupSet.addAll(getAddStandardGroups());
+    addUpdateStandardGroupSet.addAll(getUpdateStandardGroups());
+    return addUpdateStandardGroupSet;
+  }
+
+  /**
+   * Get only the standard groups getting added, in the key format of getAddUpdateStandardGroups
+   */
+  public Set<String> getAddStandardGroups()
+  {
+    Set<String> addStandardGroupSet = new HashSet<String>();
 
     // Parsing through the data sorted on current and published version to see what standard groups are getting added
     Set<AddStandardGroupT> addFilterSet = (Set<AddStandardGroupT>) csvf.getFilterChangeList(ChangeFilterType.STANDARDGROUP, ChangeFilter.ADD);
     for (AddStandardGroupT standardGroup : addFilterSet)
     {
-      addUpdateStandardGroupSet.add(standardGroup.getStandardGroupName() + ";" + standardGroup.getStandardGroupAuthor() + ";" + standardGroup.getStandardGroupVersion());
-    }
+      addStandardGroupSet.add(standardGroup.getStandardGroupName() + ";" + standardGroup.getStandardGroupAuthor() + ";" + standardGroup.getStandardGroupVersion());
+    }
+    return addStandardGroupSet;
+  }
+
+  /**
+   * Get only the standard groups getting updated, in the key format of getAddUpdateStandardGroups
+   */
+  public Set<String> getUpdateStandardGroups()
+  {
+    Set<String> updateStandardGroupSet = new HashSet<String>();
 
     // Parsing through the data sorted on current and published version to see what standard groups are getting updated
     Set<UpdateStandardGroupT> updateFilterSet = (Set<UpdateStandardGroupT>) csvf.getFilterChangeList(ChangeFilterType.STANDARDGROUP, ChangeFilter.UPDATE);
     for (UpdateStandardGroupT standardGroup : updateFilterSet)
     {
-      addUpdateStandardGroupSet.add(standardGroup.getStandardGroupName() + ";" + standardGroup.getStandardGroupAuthor() + ";" + standardGroup.getStandardGroupVersion());
-    }
-      return addUpdateStandardGroupSet;
+      updateStandardGroupSet.add(standardGroup.getStandardGroupName() + ";" + standardGroup.getStandardGroupAuthor() + ";" + standardGroup.getStandardGroupVersion());
+    }
+    return updateStandardGroupSet;
   }
 
   /**
@@ -290,6 +370,37 @@
   }
 
   /**
+   * Used to get only the Add list(Facet, Rule, Standard, StandardGroup) of standards.xml
+   * @return - Map with the same keys and value formats as getAddUpdateHashMap
+   */
+  public Map<ChangeFilterType, Set<String>> getAddHashMap()
+  {
+    Map<ChangeFilterType, Set<String>> map = new HashMap<ChangeFilterType, Set<String>>();
+
+    map.put(ChangeFilterType.FACET, getAddFacets());
+    map.put(ChangeFilterType.RULE, getAddRules());
+    map.put(ChangeFilterType.STANDARD, getAddStandards());
+    map.put(ChangeFilterType.STANDARDGROUP, getAddStandardGroups());
+    return map;
+  }
+
+  /**
+   * Used to get only the Update list(Facet, Rule, Standard, StandardGroup) of standards.xml. An
+   * element both added and updated by the selected changes is in this map and in getAddHashMap.
+   * @return - Map with the same keys and value formats as getAddUpdateHashMap
+   */
+  public Map<ChangeFilterType, Set<String>> getUpdateHashMap()
+  {
+    Map<ChangeFilterType, Set<String>> map = new HashMap<ChangeFilterType, Set<String>>();
+
+    map.put(ChangeFilterType.FACET, getUpdateFacets());
+    map.put(ChangeFilterType.RULE, getUpdateRules());
+    map.put(ChangeFilterType.STANDARD, getUpdateStandards());
+    map.put(ChangeFilterType.STANDARDGROUP, getUpdateStandardGroups());
+    return map;
+  }
+
+  /**
    * Used to get Delete list(Facet, Rule, Standard, StandardGroup)  of standards.xml given by the user
    * @return - Map. <br>
    * Key - {Enum ChangeFilterType} <br>
